HomeRollView shows the home screen messages one row at a time, but a tap on a message does nothing and the screen hosting the view cannot find out which message the user touched. Please let the hosting screen register for taps and receive the tapped message together with its position in the list last given to setData. It should work whether registration comes before or after the data, and it should be possible to unregister. The "暂没数据" placeholder must never be reported as a message. Screens that do not register should see no difference.

At present setData empties the flipper and adds one text row for each string, or a single "暂没数据" row when the list counts as empty. That is the end of its involvement: no row gets a click listener, the list is not kept, and the flipper is a private field. A screen that wants to open a notice when the user taps it has no supported way to learn which row was touched. Since the rows are created inside setData, the view itself is the only sensible place to offer this.

The obvious workaround is for the screen to put a click listener on the whole HomeRollView. That tells it a tap happened, but not on which message, and it would then have to dig out the flipper and its displayed child. Even then it would have to recognise the placeholder by its text. I want the view to report the message and its index directly, through a small listener interface nested in the class, because both facts are known at the moment the rows are built.

Order of calls matters. A fragment may well call setData before it registers, or register once and then call setData each time new data arrives. If I only wired the rows inside setData, a listener registered afterwards would stay silent until the next refresh, which is an easy trap. So the wiring goes into one private method used from both sides: setData calls it after building message rows, and the setter calls it for the rows already there.

To rewire existing rows I need the messages again, so the view keeps its own copy in row order. Holding the caller's list by reference would be shorter, but a caller that clears or reorders that list later would leave my indexes out of step with the rows on display. Putting the string in each row's tag is another option, but a null element would then look the same as an untagged placeholder. With a copy, an empty list simply means the placeholder is up, and the wiring loop runs zero times.

Take setData with the two strings "A" and "B". Today this gives two rows, and a tap on "B" has no effect from this class. With a listener registered, the same tap reports position 1 and "B". If both strings are "A", a tap on the second row reports position 1 and "A", which is why I pass the index as well as the text. With an empty list the result is one "暂没数据" row both now and afterwards, and tapping it reports nothing even when a listener is registered.

Screens that never register need some care, because on Android a clickable child consumes the touch. If every row became clickable regardless, a click listener placed on the HomeRollView as a whole would stop firing. Calling setOnClickListener also turns clickable on, even when the argument is null. I therefore set clickable explicitly right after it, true only when there is a listener. Rows stay non-clickable by default, and unregistering with null returns them to that state. Once a listener is registered, message rows do take the tap themselves, and I say so in the setter's comment.

Each row's click handler captures its own position and text, as well as the listener, when it is wired. A tap that is still being delivered while setData swaps the rows then reports the message the user actually touched, not whatever now sits at that index. It also means the handler never reads a listener field that may just have been set to null.

I leave newFlipperView alone. ShopStorerFragment and ManagerTitleView call it statically to build their own rows, and those rows should remain plain text views with no click behaviour. Wiring taps inside that method would change them and would need a position it has no knowledge of. The signature of setData stays as it is too, so present callers compile unchanged and get the same rows in the same order.

A test should register before setData and again after it, click each child of the flipper, and check position and text both times. It should also check that the placeholder is not clickable with a listener registered, that going from messages to an empty list leaves nothing to report, and that passing null makes the rows non-clickable again. One more case is worth having: changing the caller's list after setData, then registering, must still report the messages on display.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping a ViewFlipper that cycles through single-line text rows, one for each
  * message. The constructor inflates view_home_roll into this layout and sets a 30-second flip
  * interval. setData rebuilds the flipper's children on each call, and shows one placeholder row
- * when CommonUitls.isCollectionEmpty reports the list as empty.
+ * when CommonUitls.isCollectionEmpty reports the list as empty. Taps on message rows go to the
+ * OnMessageClickListener, if one is set; the placeholder row is never reported.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -23,11 +24,15 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRollView extends LinearLayout {
 
     private ViewFlipper mViewFlipper;
+    // Copy of the messages on display, in row order; empty while the placeholder row is shown.
+    private final List<String> mMessages = new ArrayList<>();
+    private OnMessageClickListener mOnMessageClickListener;
 
     public HomeRollView(@NonNull Context context) {
         this(context, null);
@@ -49,12 +54,41 @@
     public void setData(List<String> message) {
         // Clears earlier rows, so repeated calls replace the messages and don't add to them.
         mViewFlipper.removeAllViews();
+        mMessages.clear();
         if (CommonUitls.isCollectionEmpty(message)) {
             mViewFlipper.addView(newFlipperView(getContext(), "暂没数据"));
         } else {
-            for (String s : message) {
+            mMessages.addAll(message);
+            for (String s : mMessages) {
                 mViewFlipper.addView(newFlipperView(getContext(), s));
             }
+            bindRowClicks();
+        }
+    }
+
+    /**
+     * May be called before or after setData; null removes the listener. While a listener is set,
+     * message rows consume taps, so a click listener on this whole view does not get them.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        final OnMessageClickListener listener = mOnMessageClickListener;
+        for (int i = 0; i < mMessages.size(); i++) {
+            final int position = i;
+            final String text = mMessages.get(i);
+            View row = mViewFlipper.getChildAt(i);
+            row.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(position, text);
+                }
+            });
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            row.setClickable(listener != null);
         }
     }
 
@@ -73,4 +107,12 @@
         return text_view;
     }
 
+    public interface OnMessageClickListener {
+
+        /**
+         * @param position index of the message in the list last passed to setData
+         */
+        void onMessageClick(int position, String message);
+    }
+
 }
